A web logout can leave its caller waiting forever. If the logout page never reaches the final default.asp page and never reports a load error, the callback never comes. A logout whose snapshot has since been replaced does not call back on failure either, and on success it throws away the newer snapshot, so that session can no longer be logged out.

Every logout that starts loading should call back exactly once, within about half a minute even if the server stalls. An overdue logout should be retryable, arrival by form post should count, and an old logout must leave newer cookies alone.

The current WebView client knows two ways for a logout to end. A main-frame error goes through endFailedLogout, and a navigation that isLogoutUrl accepts goes through shouldOverrideUrlLoading. Anything else leaves the callback uncalled and logoutStarted true. I want to treat the load as something that always ends, and to make the ending belong to that one load rather than to whatever the static instance happens to be at the time.

The first gap is a page that does neither. A server that accepts the connection and then stalls, or one that answers with an ordinary page and no further redirect, produces no main-frame error and no matching navigation. LogoutActivity passes a real callback, so it probably sits on its logout screen until the user gives up. Because logoutStarted is only reset inside endFailedLogout, the same snapshot cannot be tried again either: a later logout call takes the already-started path and merely calls back.

The second gap is in how the client treats a replaced snapshot. saveCookies assigns a new WebLogout to instance while an older logout may still be loading. On failure, endFailedLogout sees that instance is not WebLogout.this and returns before it reaches the callback, so the older caller hears nothing. On success there is no such check at all: the client calls back and then sets instance to null, whichever object instance refers to by then.

That success case is the more damaging one. LoginWebViewClient both starts a logout with a null callback and saves cookies for a new login, so an old page can plausibly still be redirecting when a new snapshot arrives. Say snapshot A is loading, saveCookies stores B, and then A reaches default.asp with action=logout. Today instance becomes null, hasCookies turns false, and B's cookies and stored value are gone although nobody has logged B out.

The third gap is narrower. The platform does not call shouldOverrideUrlLoading for POST requests, so a final step submitted as a form goes straight past the check. The existing onPageStarted override only calls super, yet it does receive the url of a page loaded that way. Testing the url there closes the hole, and it is safe for both callbacks to see the same page as long as the ending is recorded once.

So I introduce a small inner class, LogoutAttempt, that stands for one load. It holds the WebView, the callback and an ended flag, and markEnded returns true only the first time. fail and complete both go through it, which gives the exactly-once guarantee in a single spot. This also covers an error page that later redirects to the logout page: today that sequence invokes the callback twice, once from endFailedLogout and again from shouldOverrideUrlLoading.

I considered putting the flag on WebLogout itself next to logoutStarted. That does not work, because a failed logout may be retried on the same instance, and then two loads share the object. A late signal from the first load would be taken as the end of the second. With one object per load, the first load's ended flag stays set while the retry has its own, and a late error from the first cannot reset logoutStarted underneath the retry.

For the stall I need a time limit. Ending on onPageFinished looks tempting since the override is there, but a logout chain probably passes through intermediate pages that finish loading and then move on by script, so the first finished page is no proof of anything. Restarting the clock on every page would let a redirect loop run without end. One limit for the whole chain is simpler to reason about, and I pick 30000 milliseconds, long enough for several redirects on a poor connection and still bearable for someone watching a logout screen.

The timer has to run on a Handler for the main looper rather than on the WebView's own postDelayed. This WebView is created here and loaded off screen, and on newer platform versions a view that is not attached to a window only queues such work until it is attached, which would never happen. The callers pass activities, so the WebView is probably created on the main thread, and calling stopLoading from the main looper is then correct.

When time runs out, run calls stopLoading and then fail. Stopping matters because the caller is about to be told that the logout is over and may go on to a new login; an old response arriving after that could disturb the shared cookies. If stopLoading happened to trigger an error callback, that would end the attempt first and the following fail would do nothing. Failure through an HTTP or network error does not stop the view, which keeps today's behaviour in that path.

complete keeps the present order: callback first, then the singleton. A callback that reads the stored value during a successful logout still finds it. The only difference is that the singleton is dropped only when instance is still WebLogout.this, which also protects a snapshot saved from inside the callback. I leave that drop outside the markEnded test on purpose: if a load that had already failed does reach the logout page after all, the session really has ended, and keeping its cookies for a retry would serve no purpose.

Put concretely, take a logout with a callback whose server never answers. Under the present lines onFinished is called zero times and logoutStarted stays true. Under the new ones run fires after 30000 milliseconds, logoutStarted becomes false, onFinished is called once, and another logout call starts a fresh load with the same cookies. In the A and B case, complete finds that instance is B, leaves it in place, and A's own callback still fires once.

There is a cost to accept: a logout that today succeeds after more than half a minute is now cut off and reported as finished, with the snapshot kept for another try. The callback carries no result, so the caller cannot tell the difference, just as it cannot today for a load error. The pending timer also holds the callback for at most that long. Whether the callback in LogoutActivity copes with its activity being gone by then still has to be checked, though a slow redirect can already cause the same thing.

The comments need care as well, since the class description, the notes on callbackRef and logoutStarted, and the remark in saveCookies about the failure handler returning early all describe the old rules. Tests should pin down a silent page ending once the main looper advances past the limit and allowing a retry, an error followed by the logout page giving a single callback, an old attempt that succeeds after saveCookies leaving hasCookies true for the newer snapshot with a base URL, the same old attempt failing and still notifying its caller, and onPageStarted alone being enough to complete. A null callback should pass through each of these quietly.

@@ -3,15 +3,19 @@
  * CookieManager before loading a logout page in an off-screen WebView. saveCookies must run first.
  * It replaces the singleton, so logout, hasCookies and the stored-value accessors act on the
  * latest snapshot and do little when there is none. logout marks the instance as started, so
- * repeated calls only invoke the callback. The WebView client clears that mark on a main-frame
- * load error, and drops the singleton once navigation reaches a default.asp page with
- * action=logout; both paths invoke the callback.
+ * repeated calls only invoke the callback. Each page load is one attempt, which ends when
+ * navigation reaches a default.asp page with action=logout, when the main frame fails to load, or
+ * when neither happens in time. Every attempt invokes its callback once. A failed or overdue
+ * attempt clears the started mark, and a successful one drops the singleton unless a newer
+ * snapshot has replaced it.
  */
 package epic.mychart.android.library.general;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -46,14 +50,14 @@
     private Map<String, String> cookies = new HashMap<>();
     private String baseUrl;
     /**
-     * Read only by notifyCallback on the empty-base-URL path; the WebView client below uses the
-     * strong callback parameter instead.
+     * Read only by notifyCallback on the empty-base-URL path; a LogoutAttempt holds its callback
+     * strongly instead.
      */
     private WeakReference<LogoutCallback> callbackRef;
     private WebView webView;
     /**
-     * Set by logout and cleared only by a failed main-frame load, which lets a later logout retry
-     * with the same cookies.
+     * Set by logout and cleared only by a failed main-frame load or by an attempt that runs out of
+     * time, which lets a later logout retry with the same cookies.
      */
     private boolean logoutStarted = false;
     private String storedValue;
@@ -109,8 +113,8 @@
 
     public static void saveCookies(List<String> urls, String sessionCookiesUrl, String baseUrl) {
         // A fresh instance discards earlier cookies, the stored value and the started flag. A
-        // logout still running on the old instance is detached, and its failure handler then
-        // returns early because instance no longer equals it.
+        // logout still running on the old instance notifies its own callback when it ends, but
+        // leaves the new snapshot alone because instance no longer equals it.
         instance = new WebLogout();
         CookieManager mgr = CookieManager.getInstance();
         instance.cookies.clear();
@@ -178,6 +182,10 @@
 
         webView = new WebView(context);
 
+        // The clock starts before the load, so a server that never answers still ends the attempt.
+        final LogoutAttempt attempt = new LogoutAttempt(webView, callback);
+        attempt.start();
+
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(false);
@@ -192,7 +200,7 @@
                 // Only a failure of the page itself ends the logout; errors on subresources such
                 // as images are ignored.
                 if (request.isForMainFrame()) {
-                    endFailedLogout();
+                    attempt.fail();
                 }
             }
 
@@ -200,25 +208,18 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
-                    endFailedLogout();
-                }
-            }
-
-            private void endFailedLogout() {
-                // Ignores errors that arrive after the logout was reset or after a newer
-                // saveCookies replaced this instance.
-                if (!logoutStarted || instance != WebLogout.this) {
-                    return;
-                }
-                logoutStarted = false;
-                if (callback != null) {
-                    callback.onFinished();
+                    attempt.fail();
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // shouldOverrideUrlLoading is not called for POST requests, so a logout page
+                // reached by a submitted form is only noticed here.
+                if (isLogoutUrl(Uri.parse(url))) {
+                    attempt.complete();
+                }
             }
 
             @Override
@@ -229,12 +230,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (isLogoutUrl(request.getUrl())) {
-                    if (callback != null) {
-                        callback.onFinished();
-                    }
-                    // Clearing the singleton makes later logout calls just call back and makes
-                    // hasCookies return false.
-                    instance = null;
+                    attempt.complete();
                 }
 
                 // Returns the default result rather than true, so the WebView still follows the
@@ -274,6 +270,81 @@
         }
     }
 
+    /**
+     * One load of the logout page. It ends by success, by failure or by running out of time, and
+     * its callback is invoked only for the first of these.
+     */
+    private class LogoutAttempt implements Runnable {
+        /**
+         * Limit for the whole chain of redirects, not for a single page.
+         */
+        private static final long TIMEOUT_MS = 30000;
+
+        // The off-screen WebView is never attached to a window, so its own postDelayed might never
+        // run.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final WebView view;
+        private final LogoutCallback callback;
+        private boolean ended = false;
+
+        private LogoutAttempt(WebView view, LogoutCallback callback) {
+            this.view = view;
+            this.callback = callback;
+        }
+
+        private void start() {
+            handler.postDelayed(this, TIMEOUT_MS);
+        }
+
+        /**
+         * Runs when the time is up. The load is stopped so that a late response cannot interfere
+         * with whatever the caller does next.
+         */
+        @Override
+        public void run() {
+            view.stopLoading();
+            fail();
+        }
+
+        private void fail() {
+            if (markEnded()) {
+                logoutStarted = false;
+                notifyFinished();
+            }
+        }
+
+        private void complete() {
+            if (markEnded()) {
+                notifyFinished();
+            }
+            // Clearing the singleton makes later logout calls just call back and makes hasCookies
+            // return false. A snapshot saved in the meantime belongs to another session and stays.
+            if (instance == WebLogout.this) {
+                instance = null;
+            }
+        }
+
+        /**
+         * Ends the attempt.
+         *
+         * @return True for the first call only.
+         */
+        private boolean markEnded() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        private void notifyFinished() {
+            if (callback != null) {
+                callback.onFinished();
+            }
+        }
+    }
+
     public interface LogoutCallback {
         void onFinished();
     }
